The lifecycle tests only follow the activity's first trip into the background. Nothing checks what happens when the user comes back to the app. Pushes should be suppressed again once it is visible, and a stopped page should still receive a new token. Nothing checks a background push that carries no level either, or that the page can clear such a notification. These paths decide whether users get duplicate or missing notifications. Add cases that pin them down. Make putting the activity in the background a one-liner, so the cases stay short and agree on what "background" means.

Today the only test that exercises a push in the background builds the activity inline with Robolectric.buildActivity(MainActivity.class).setup().pause().stop(). A comment explains that stopping clears visible, so the next push is posted. The other tests either stay started (pushWhileShownIsNotNotified) or go all the way to destroy (newTokenReachesTheLivePageOnly). So the visible flag is checked only in its first two states: true after setup, false after stop. Nothing checks that it becomes true again when the activity returns. Nothing checks that a stopped page, as opposed to a destroyed one, still gets token updates.

I want the background state to be one named thing. A static helper, background(), returns the set-up, paused and stopped controller. It sits next to notifications, push and web, and the comment about visible moves onto it because that is where the reason lives. The existing background test then starts with running = background(), and its assertions stay exactly as they are. I am not changing the other helpers. Another caller relies on web and notifications returning the shadows they return now, and that does not change.

The first new case covers returning to the foreground. From background() I push once and expect one notification, which is the state the existing background test already relies on. I then call start().resume() on the same controller and push again. The count should still be one. I use start().resume() rather than a restart call because it plainly runs onStart and onResume. Whichever of the two sets visible, the activity ends up shown. For example, push("title", "عميل") after background() gives notifications().size() == 1. After start().resume(), the same push leaves it at 1, not 2. If visible were only ever cleared, the second push would post and the count would read 2.

The second case covers a background push with no level key. The page test shows that a message from the page with no level lands on "shater3_new". A push with title, body and url but no level should probably go through the same path and land on the same channel. That contrasts with "shater3_alarm" for level "alarm" in the existing test. The case pushes title "عميل", body "مرحبا" and url "/app#/chat/7", then asserts one notification on "shater3_new". It then takes the Page interface named "Shater" from the stopped activity's WebView and calls clear. The count should drop to 0. That shows the page's clear also removes notifications that FCM posted, not only ones the page posted itself.

The third case covers tokens while stopped. The existing token test's comment says that once the activity is destroyed, current is null. That implies stopping alone leaves current set, though this is an inference from that comment and the cleanup in noActivity, so it is what the test pins down. From background() I call service().onNewToken("c3"). JSONObject.quote turns c3 into "c3" with plain quotes and no escapes. So the expected last evaluated script is window.shaterToken && shaterToken("c3"), written in Java as "window.shaterToken && shaterToken(\"c3\")".

Cross-test interference is already handled. The @After method resets MainActivity.current and MainActivity.visible. Each service() call creates a fresh service, and Robolectric gives each test a fresh application, so the notification manager starts empty. None of the new cases needs extra cleanup. The new tests call nothing outside what the file already uses except ActivityController's start and resume; the rest are the shadow WebView's getJavascriptInterface and getLastEvaluatedJavascript, and the notification shadow's size and getAllNotifications.

I considered adding an overload of push that takes a level, or a helper that returns the posted Notification. Both would be generic convenience and would hide the key, value form that other tests and callers read easily. The lifecycle helper is different. It names a state the tests genuinely reason about, and the comment explaining visible belongs on it.

One edge case to watch is the first push in the returning case. If it did not post, the later count of one could not distinguish "suppressed" from "never posted". So I assert the one before the activity comes back and assert it unchanged after. In the level case I assert the count before reading get(0). A missing notification then fails with a clear count rather than an index error.

The header comment still holds. The file drives MainActivity, hands pushes and tokens to the service, and the three helpers it names are still shared. background() is internal to this class for now, so the header needs no change. The comment on the old inline builder is no longer true where it stood, so it moves with the code into the helper's Javadoc rather than staying as a stale remark.

After this, a regression in any of these paths fails a named test. That covers a visible flag that stays false after returning, a channel choice that breaks for level-less pushes, a clear that only touches page notifications, and current being dropped on stop.

@@ -70,6 +70,14 @@
         return shadowOf((WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * A set up activity that has been paused and stopped. Stopping the activity clears visible,
+     * so the next push is posted as a notification instead of being suppressed.
+     */
+    static ActivityController<MainActivity> background() {
+        return Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+    }
+
     @Test
     public void startShowsAppUrl() {
         assertEquals("http://localhost:8080/", web(Robolectric.buildActivity(MainActivity.class).setup().get()).getLastLoadedUrl());
@@ -77,9 +85,7 @@
 
     @Test
     public void backgroundPushIsNotifiedAndItsTapOpensTheUrl() {
-        // Stopping the activity clears visible, so the next push is posted as a notification
-        // instead of being suppressed.
-        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        ActivityController<MainActivity> running = background();
         push("title", "عميل", "body", "مرحبا", "url", "/app#/chat/7", "level", "alarm");
         Notification n = notifications().getAllNotifications().get(0);
         assertEquals("shater3_alarm", n.getChannelId());
@@ -93,11 +99,35 @@
     }
 
     @Test
+    public void backgroundPushWithoutLevelUsesTheNewChannelAndPageClearsIt() {
+        ActivityController<MainActivity> running = background();
+        // With no level the push lands on the same channel as a message from the page.
+        push("title", "عميل", "body", "مرحبا", "url", "/app#/chat/7");
+        assertEquals(1, notifications().size());
+        assertEquals("shater3_new", notifications().getAllNotifications().get(0).getChannelId());
+        MainActivity.Page page = (MainActivity.Page) web(running.get()).getJavascriptInterface("Shater");
+        page.clear();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void pushWhileShownIsNotNotified() {
         // setup() leaves the activity started, so visible is true and the push posts nothing.
         Robolectric.buildActivity(MainActivity.class).setup();
         push("title", "عميل");
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void pushAfterReturningIsNotNotified() {
+        ActivityController<MainActivity> c = background();
+        push("title", "عميل");
+        assertEquals(1, notifications().size());
+        // Starting the stopped activity again sets visible back, so the next push is suppressed as
+        // it is for an activity that was never stopped.
+        c.start().resume();
+        push("title", "عميل");
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -116,6 +146,14 @@
     }
 
     @Test
+    public void newTokenReachesAStoppedPage() {
+        // Only destroying clears current, so a page in the background still gets the token.
+        ActivityController<MainActivity> c = background();
+        service().onNewToken("c3");
+        assertEquals("window.shaterToken && shaterToken(\"c3\")", web(c.get()).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void pageNotifiesClearsAndAsksEnabled() {
         MainActivity.Page page = (MainActivity.Page) web(Robolectric.buildActivity(MainActivity.class).setup().get())
             .getJavascriptInterface("Shater");
